The ATM editor's two-step tip tour looks up the edit and delete icons and passes whatever comes back straight into the showcase builders. If the current layout lacks either icon, a null target goes into the tour. Any failure then probably shows up later inside the showcase library, with nothing saying which icon was missing or why. The tour should check both icons before it builds anything. If one is missing, it should fail at once with a message that names the missing icon and the screen.

Today `run` creates the `TapTargetSequence` with id "sequence_12" and attaches its listener. It then calls `this.activity.findViewById(R.id.edit)` and passes the result to `editBuilder.setTarget` without looking at it. The delete icon gets the same treatment further down. The existing comment already says `findViewById` returns null when the layout has no such view, but nothing acts on that. A null view therefore becomes the target of a tour step, and the sequence is started anyway.

What happens next depends on the showcase library. Most likely it dereferences the target when it measures or draws it. The resulting error points into that library, not at this runnable. It also says nothing about which of the two icons was absent.

I want the failure to happen here, early, and to say exactly what is wrong. I am moving both lookups to the top of `run`, ahead of the `TapTargetSequence` constructor. They go through a small private helper that calls `findViewById` and throws an `IllegalStateException` when it gets null. That way nothing is half-built when a view is missing. No sequence object is created, which matters if the library probably records per-id state such as whether "sequence_12" was shown. No first step is added before the second lookup fails either. The two old lookup lines further down go away, along with the comment about null that no longer applies there. The comment about the delete icon being the second step stays true, because the order of the `addTarget` calls is unchanged.

I considered skipping the tour quietly when an icon is absent. That would hide a real layout mismatch behind a missing tip, which makes the bug harder to notice. I also considered logging, but this runnable does no logging today and a log line alone would still let the null through. An exception with a precise message matches the current outcome, which is already a failure, and makes that failure readable.

The message names the icon in words ("edit" or "delete"). It also gives the resource entry name from `getResources().getResourceEntryName(id)` and the activity's simple class name. The resource call is safe here because both ids are generated `R.id` values. The helper takes the id and a readable name so the two call sites stay one line each.

Take a layout that has the edit icon but no delete icon. Today the edit step is built normally, `deleteBuilder.setTarget(null)` is called, both steps are added and `sequence.start()` runs, so any failure comes later and from elsewhere. With the new lines, the check on `R.id.delete` throws before the sequence exists. The message reads "ATM editor tip tour cannot start: the delete icon (id delete) is not in the current layout of AddEditAtmDetailsActivity".

When both icons are present, the same two views are found and the same descriptions, text colour and cancelable flag are applied. The two steps are added in the same order and `start` is called, so the tour is unchanged. The calls to `Color.parseColor` still run first, as before. A test should cover three things: a layout missing the delete icon produces that exception and message, a layout missing the edit icon names "edit", and a full layout still starts a two-step sequence.

@@ -29,6 +29,10 @@
         Color.parseColor("#dd335075");
         Color.parseColor("#ffffff");
         Color.parseColor("#ffffff");
+        // Both icons are looked up before anything is built, so a missing one stops the tour
+        // with a clear message instead of handing a null target to the showcase builder.
+        View editTarget = requireTarget(R.id.edit, "edit");
+        View deleteTarget = requireTarget(R.id.delete, "delete");
         TapTargetSequence sequence = new TapTargetSequence(this.activity, "sequence_12");
         // The finish callback has an empty body, so nothing happens when the tour ends.
         sequence.listener = new TapTargetSequence.TapTargetSequenceListener() {
@@ -36,8 +40,6 @@
             public void onSequenceFinish() {
             }
         };
-        // findViewById returns null if the current layout has no view with this id.
-        View editTarget = this.activity.findViewById(R.id.edit);
         TapTargetView.Builder editBuilder = new TapTargetView.Builder(this.activity);
         editBuilder.setTarget(editTarget);
         TapTargetView.setDescription(editBuilder.target, "You can edit your details by tapping this icon.");
@@ -45,7 +47,6 @@
         editBuilder.target.cancelable = true;
         sequence.addTarget(editBuilder.build());
         // Added after the edit target, so the delete icon is the second step of the tour.
-        View deleteTarget = this.activity.findViewById(R.id.delete);
         TapTargetView.Builder deleteBuilder = new TapTargetView.Builder(this.activity);
         deleteBuilder.setTarget(deleteTarget);
         TapTargetView.setDescription(deleteBuilder.target, "You can permanently delete your detail by tapping this icon.");
@@ -55,4 +56,16 @@
         // Started only after both addTarget calls, so the tour contains exactly these two steps.
         sequence.start();
     }
+
+    // Looks up one icon of the tour and fails with a message naming it if the layout lacks it.
+    private View requireTarget(int id, String name) {
+        View target = this.activity.findViewById(id);
+        if (target == null) {
+            throw new IllegalStateException("ATM editor tip tour cannot start: the " + name
+                    + " icon (id " + this.activity.getResources().getResourceEntryName(id)
+                    + ") is not in the current layout of "
+                    + this.activity.getClass().getSimpleName());
+        }
+        return target;
+    }
 }
